The SDK tests cover each offline path only at one point. The exception test checks one resource string, with a cause that has no message of its own. The mapping test reads only a disabled setting and writes only an enabling update. The error test checks the server-message toast, but only checks the network-string cases through the parser and never through the fallback toast.

I want each of these pinned from both sides. That means:
- a cause whose own message must not leak into the exception,
- both values of the enable flag, read and written,
- exactly one toast per error, whatever its shape.

The exception test builds a McsNetworkException from R.string.error_token_expired and an IllegalStateException. It checks the message against the resource text and checks that the cause is kept. Its comment claims the message comes from the resource and not from the cause. But the cause has no message, so a constructor that fell back to the cause's text, or combined the two, would still pass. I want a second case where the cause says "socket closed" and the resource is R.string.error_network. The expected message is then whatever the application context returns for that resource, and the cause must still be the same object.

I take the expected text from Mcs.getApplicationContext().getString rather than writing it out. The error test already reads error_network that way, and I don't want a second literal copy of a resource string. The token-expired case keeps its literal, since that check is already there and tightening it is not my aim.

The mapping test reads a MobileSettings with isEnable false and serializes an Update with true. That leaves two holes. A deserializer that ignores the field and defaults it to false would pass the read. A serializer that always writes true, or drops the field when it is false, would pass the write. I add the opposite reading, with mobileId "m2" and isEnable true, through the same results wrapper. I also add the opposite writing: Update(false) must give {"isEnable":false}. Gson writes a false boolean field just as it writes true, so that string is the honest expectation whether the field is boxed or primitive.

The comment says Update is the body shape that a stub stores and pushes. That suggests a further check: the pushed body should read back as settings with the same flag. DeviceSummaryEntity is already parsed directly from a bare object in this test, without the wrapper. MobileSettings probably follows the same entity pattern, so I feed the Update's JSON back into MobileSettings and read getIsEnable directly. Under the present lines, Update(true) gives {"isEnable":true}. Parsed back, that should report true, and the false variant should report false. If Update's field were ever renamed, the string assertion would catch the rename and the round trip would show what it breaks. This needs assertTrue, which the file does not import yet, so the static import joins the other assertion imports.

The error test does two separate things in one method. It first sends a VolleyError with body {"message":"no such device"} through transformErrorListener(null) and expects that text as the latest toast. It then checks that parseMcsNetworkError returns the network string for a NoConnectionError and for a body of "<html>". Those last two never pass through the toasting fallback. The comment there says both are expected to give the network string, yet a user without a listener sees only the toast. I split the method. The first test keeps the server-message case. A second test, about failures without a readable message, holds the two network-string checks and then sends the same two errors through transformErrorListener(null).

In the first test I also check ShadowToast.shownToastCount() equals 1. A fallback that toasted at more than one layer, for example once in the helper and once inside the parse, would leave the latest text correct and still show the user two toasts. I also check that parseMcsNetworkError on the same body returns "no such device". The toast text most likely comes from that function, so the two should agree. That assertion documents the agreement and is the part of this change that rests on an inference about the helper's inside.

In the second test, the NoConnectionError has no response, so the fallback should toast the network string. The "<html>" body is not JSON, so it should toast the same string. After both, the count should be 2, again one toast per error. Robolectric resets the toast shadow between tests, so the counts of 1 and 2 do not depend on test order. This is also why splitting the method matters: the server-message toast no longer stays in the same count as the network ones.

All checks the test already has remain. The token-expired literal, the d1 prefix and productBanner expectations, the m1 disabled reading, the {"isEnable":true} string, the toast of the server message, and both parse results all remain as they are. The only moves are that the network-string checks now sit in their own test method, and that the local variable failed is declared there instead of mid-method. setUp still initializes Mcs before each test, which the new method needs because it also reaches getApplicationContext.

I leave some shapes alone on purpose: a JSON body without a message field, an empty body, and a VolleyError with no network response that is not a NoConnectionError. The visible code gives no expectation for them, and guessing one would pin behavior that nobody has decided. The non-null listener path of transformErrorListener is also out of scope here. Its listener type is not used anywhere in this test yet, and it would deserve its own case rather than a side note.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -46,6 +47,13 @@
         McsException withCause = new McsNetworkException(R.string.error_token_expired, cause);
         assertEquals("Your session has expired. Please sign in again.", withCause.getMessage());
         assertSame(cause, withCause.getCause());
+
+        // A cause with a message of its own does not leak into the exception's message either.
+        Throwable detailed = new IllegalStateException("socket closed");
+        McsException network = new McsNetworkException(R.string.error_network, detailed);
+        assertEquals(Mcs.getApplicationContext().getString(R.string.error_network),
+                network.getMessage());
+        assertSame(detailed, network.getCause());
     }
 
     @Test
@@ -66,9 +74,20 @@
                 MobileSettings.class).getResults();
         assertEquals("m1", settings.getMobileId());
         assertFalse(settings.getIsEnable());
+        // The opposite value is read as well, so a field that is ignored and defaulted would fail.
+        MobileSettings enabled = gson.fromJson("{\"results\":{\"mobileId\":\"m2\",\"isEnable\":true}}",
+                MobileSettings.class).getResults();
+        assertEquals("m2", enabled.getMobileId());
+        assertTrue(enabled.getIsEnable());
         // Update serializes to the single isEnable field, the body shape that CloudStub stores and
         // pushes.
         assertEquals("{\"isEnable\":true}", gson.toJson(new MobileSettings.Update(true)));
+        assertEquals("{\"isEnable\":false}", gson.toJson(new MobileSettings.Update(false)));
+        // The pushed body has to read back as settings carrying the same flag.
+        assertTrue(gson.fromJson(gson.toJson(new MobileSettings.Update(true)),
+                MobileSettings.class).getIsEnable());
+        assertFalse(gson.fromJson(gson.toJson(new MobileSettings.Update(false)),
+                MobileSettings.class).getIsEnable());
     }
 
     @Test
@@ -79,6 +98,15 @@
         McsRequestHelper.transformErrorListener(null)
                 .onErrorResponse(new VolleyError(new NetworkResponse(body)));
         assertEquals("no such device", ShadowToast.getTextOfLatestToast());
+        // One error gives one toast, not one per layer it passes through.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The same body read directly yields the text that was toasted.
+        assertEquals("no such device", RequestUtils.parseMcsNetworkError(
+                new VolleyError(new NetworkResponse(body))));
+    }
+
+    @Test
+    public void failuresWithoutAReadableMessageGiveTheNetworkString() {
 
         String failed = Mcs.getApplicationContext().getString(R.string.error_network);
         // A connection failure carries no response, and a non-JSON body cannot be parsed, so both
@@ -86,5 +114,13 @@
         assertEquals(failed, RequestUtils.parseMcsNetworkError(new NoConnectionError()));
         assertEquals(failed, RequestUtils.parseMcsNetworkError(
                 new VolleyError(new NetworkResponse("<html>".getBytes()))));
+
+        // Without a listener both are expected to be toasted with that same string, once each.
+        McsRequestHelper.transformErrorListener(null).onErrorResponse(new NoConnectionError());
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        McsRequestHelper.transformErrorListener(null)
+                .onErrorResponse(new VolleyError(new NetworkResponse("<html>".getBytes())));
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
